A program linked here gets whatever vertex attribute locations the driver picks, so drawing code has to query them for each program. Callers should be able to decide those locations up front, letting several programs share one vertex setup. Existing callers must see no difference.

Today linkProgram takes only the two shader sources, attaches the compiled shaders and goes straight to glLinkProgram. Nothing tells GL which location any attribute should have, so unless the shader source leaves no choice, the linker assigns them. Two programs that both declare aPosition and aTexCoord may legally end up with different numbers, and a caller that switches between them has to look up each location and repeat its glVertexAttribPointer calls accordingly.

The binding has to happen inside this method. glBindAttribLocation only takes effect at the next link, so a caller who receives the finished program would have to bind and then link a second time, repeating the status check as well. Passing the names in, with the array index serving as the location, keeps that in one step and matches how a caller numbers its vertex arrays anyway. A map from name to location would be more flexible, but heavier than consecutive small numbers need. I keep the two-argument form as its own method that passes an empty array, so its signature stays and the binding loop runs zero times for it.

Take a vertex shader with aPosition and aTexCoord. At present the result may be 0 and 1 or the reverse, depending on the driver. With the array {"aPosition", "aTexCoord"}, aPosition is at 0 and aTexCoord at 1 on every device. Given {"aPosition"} alone, aPosition is at 0 and the linker still chooses for aTexCoord.

GL ignores a bound name that the shader does not use, so one list can serve programs that use only part of it. Matrix attributes are the awkward case: a mat4 fills four consecutive locations, so a name placed right after it would overlap. I state that in the method comment instead of trying to parse types. A test on a device should link two programs that declare the same attributes in opposite order and check with glGetAttribLocation that both report the requested numbers.

@@ -73,6 +73,15 @@
     }
 
     public static int linkProgram(String vertexShaderCode, String fragmentShaderCode) {
+        return linkProgram(vertexShaderCode, fragmentShaderCode, new String[0]);
+    }
+
+    /**
+     * Links a program in which the vertex attribute named attributes[i] has location i. Names the
+     * vertex shader does not use are ignored, and attributes not listed get a location from the
+     * linker. A matrix attribute takes one location per column, so list it last.
+     */
+    public static int linkProgram(String vertexShaderCode, String fragmentShaderCode, String[] attributes) {
         int program = 0;
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
         if (vertexShader == 0) {
@@ -91,6 +100,11 @@
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+
+        // Bindings only take effect at the next link, so they have to be set before it.
+        for (int i = 0; i < attributes.length; i ++) {
+            GLES20.glBindAttribLocation(program, i, attributes[i]);
+        }
 
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
